The idle handling in onScrollStateChanged is hard to follow: finding the settled page, checking it and working out whether it is the last one are all nested inside a switch case. Make the state dispatch read at a glance, with listeners getting exactly the same calls as today.

The switch in onScrollStateChanged has two branches of very different weight. The dragging case is a single call to onPageDragging, while the idle case asks mPagerSnapHelper for the snap view, tests it for null, looks up its position, compares that with getItemCount() - 1 inside an argument list, and only then calls onPageSelected. The case has no braces of its own, so snapView is also scoped to the whole switch although only the idle branch uses it.

I want each case to be one call, so I move the idle work into a private method, notifyPageSelected, placed just after onScrollStateChanged. With a method of its own, the missing snap view becomes an early return instead of another level of nesting, and the last-page comparison can have a name, isLast. Putting braces around the case would fix the scope but leave the nesting. Turning the switch into an if chain would change the shape of the dispatch without making the idle part any simpler.

Results stay the same. With five items and the view at position 4 settled, the present lines call onPageSelected(4, true, snapView), and the new method computes isLast as 4 == 4 and makes the same call. At position 2 both give onPageSelected(2, false, snapView). When findSnapView returns null, neither version calls the listener. The idle branch already uses mOnViewPagerListener without checking it, as does the dragging one, so a guard probably comes earlier in the method; the new method relies on it too, and its comment says so.

The method is private because nothing outside needs it. LiveFragment creates this manager with a class body and sets a listener on it, and neither use is affected. A test should pin down the idle state with a middle page, with the last page and with no snap view, plus the dragging state still producing only onPageDragging.

@@ -78,11 +78,7 @@
         }
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                View snapView = mPagerSnapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int position = getPosition(snapView);
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
-                }
+                notifyPageSelected();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 mOnViewPagerListener.onPageDragging();
@@ -90,6 +86,17 @@
             default:
                 break;
         }
+    }
+
+    /** Reports the page the list has settled on, if any. The listener must be set. */
+    private void notifyPageSelected() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        boolean isLast = position == getItemCount() - 1;
+        mOnViewPagerListener.onPageSelected(position, isLast, snapView);
     }
 
     @Override
